The auto-switch thresholds apply to every table the client touches. A quiet table whose failure share jumps on a few errors, and a busy table that collects standby successes almost at once, must share one setting, so tuning for one upsets the other.

Let each threshold be set for a single table with `table.autoswitch.table.<table name>.active.fail.limit`, `.active.fail.limit.percentage` and `.standby.success.limit`. Any threshold not set for a table follows the existing client-wide keys, whose names and defaults stay. A per-table value that is not a number should be warned about and ignored, never fail a call.

The constructor reads three thresholds once, from `table.autoswitch.active.fail.limit`, `table.autoswitch.active.fail.limit.percentage` and `table.autoswitch.standby.success.limit`, with defaults of 25, 0.1 and 3. They land in three plain fields, and `reachLimit` compares the counters of whichever table it is asked about against those same fields. The counters and the switch flag are kept per table in maps keyed by the table name, but the limits that judge them are not. That mismatch is the gap I want to close.

It matters because the right value depends on a table's traffic. The percentage test is a share, so on a table with few calls a couple of failures can push it past 0.1 while the absolute count is nowhere near 25. On a busy table the opposite limit is the awkward one: more than 3 standby successes is reached almost immediately, so the table is told to go back to the active side before the active side has had any real chance to recover. Raising the client-wide value helps one table and makes the others slower to react.

Take a table `ns:t1` that is not switched, with 3 active failures and a failure share of 0.2. Under the present lines 3 > 25 is false but 0.2 > 0.1 is true, so `reachLimit` returns true. With `table.autoswitch.table.ns:t1.active.fail.limit.percentage` set to 0.5, the count limit still falls back to 25, both comparisons are false, and the method returns false. A second table with the same counts and no key of its own still gets true.

For the other direction, take a switched table with 4 standby successes. Today 4 > 3 is true, so the limit is reached on the fourth success. If that table sets its standby success limit to 50, then 4 > 50 is false and the limit is reached only on the 51st. The strict greater-than comparison stays, so a per-table number means exactly what the client-wide number means.

The shape of the key needs some care. The obvious choice is to append the table name to the existing key, but `table.autoswitch.active.fail.limit.` followed by a table called `percentage` is exactly the client-wide percentage key. Reading that as an integer would fail on a value such as 0.1. I therefore put the table name in the middle, after a separate `table.autoswitch.table.` prefix, and end with the name of the limit. The three endings differ, none is the ending of another, and no client-wide limit key starts with that prefix, so dots inside a table name cannot make two keys collide.

The table name in the key is the string `reachLimit` already computes with `getNameAsString`, which is also the key for the counter lookup. Using the same string means the configuration and the counters agree on what a table is called, however the caller spelled it. For a table in the default namespace that is the bare name without the namespace, so that is the form an operator has to write. I note in the comment on the prefix that the normalized name is what counts.

I group the three values in a small private class instead of adding three more maps. One object for the client-wide values and one per table gives `reachLimit` a single thing to ask for, and the fallback becomes simple: each per-table read passes the matching client-wide value as its default. Keeping the three loose fields beside such a class would hold the same idea in two forms, so the fields give way to one `defaultLimits` object.

I considered finding all per-table keys in the constructor by scanning the configuration. That would surface bad values early, but it means cutting table names out of key strings and normalizing them, for tables this client may never use. Resolving a table's limits the first time `reachLimit` finds a counter for it is shorter and needs no parsing, because the name is already in hand. The result goes into a map next to the switch flags, so the map grows by at most one entry per table judged.

The cost of reading late is that a malformed number appears in the middle of a call and not at construction. `getInt` and `getFloat` throw `NumberFormatException` for text they cannot parse, and letting that escape from `reachLimit` would probably disturb a request that has nothing to do with the typo. So the two small read helpers catch that exception, log a warning with the key and the value used instead, and return the client-wide value. Only the bad entry is dropped; the table's other overrides still apply. Because the resolved object is stored, the warning appears once per bad key for each counter instance and not on every call.

The client-wide keys do not get that leniency. They are still read in the constructor, in the same order, with the same defaults, and a malformed one still throws there. Changing that would alter what existing deployments see at start-up, and nothing here calls for it.

I do not add range checks. A negative client-wide limit is accepted today, and so is a percentage above 1, so a per-table value behaves the same way. A limit that can never be exceeded is even a reasonable way to turn one of the active tests off for a single table.

Timing is worth stating plainly. The client-wide values are fixed at construction, and a table's own values are fixed at its first evaluation, so later changes to the configuration object do not reach a table already judged. `AutoSwitch` builds its counters with `new TableCounter(this.conf)`, and the constructor signature is untouched, so those lines need no change and pick up the new keys from the same configuration.

The debug message in `reachLimit` prints the active fail limit, which must now be the limit actually applied to that table, otherwise the line would mislead exactly where overrides are in use. The text itself stays, and for a table without overrides the number is the same as before. The comment above the comparison, which speaks of 26 failures, 0.1 and 4 successes, remains true for the defaults, but I extend it to say that a table can have its own limits.

A test should pin down four things. With no per-table keys, the 25th failure does not reach the limit on count and the 26th does, with the percentage limit set high enough to stay out of the way. An override changes the verdict for its own table and leaves a second table with equal counts alone. A table that overrides one limit still follows the client-wide values for the other two. Finally, a per-table value such as `abc` leaves `reachLimit` returning what the client-wide limit gives, with no exception. A table named `percentage` is a cheap extra case that guards the choice of key.

@@ -2,7 +2,8 @@
  * Tracks per-table call results for switching a table between an active and a standby side, keyed
  * by the table's normalized name string. update feeds a per-table ResultCounter only when the
  * context's strategy matches the table's current switch flag. reachLimit then tests active-failure
- * thresholds while unswitched, or the standby-success threshold while switched. setSwitchStatus
+ * thresholds while unswitched, or the standby-success threshold while switched. The thresholds are
+ * client-wide unless a table overrides them with its own configuration keys. setSwitchStatus
  * stores the flag and clears that table's counts, so each side is judged from zero. A single
  * scheduled thread periodically recomputes every counter's active error percentage under the same
  * monitor the synchronized methods use, and close stops that thread.
@@ -25,6 +26,17 @@
     private static final Log LOG = LogFactory.getLog(TableCounter.class);
 
     /**
+     * A per-table limit key is this prefix, the table's normalized name string and one of the
+     * suffixes below, e.g. table.autoswitch.table.ns:t1.active.fail.limit. The name sits in the
+     * middle so that no table name can produce one of the client-wide keys.
+     */
+    private static final String TABLE_LIMIT_PREFIX = "table.autoswitch.table.";
+    private static final String ACTIVE_FAIL_LIMIT_SUFFIX = ".active.fail.limit";
+    private static final String ACTIVE_FAIL_LIMIT_PERCENTAGE_SUFFIX =
+            ".active.fail.limit.percentage";
+    private static final String STANDBY_SUCCESS_LIMIT_SUFFIX = ".standby.success.limit";
+
+    /**
      * Counters are created lazily by update, so a table with no counted result has no entry here.
      */
     private ConcurrentHashMap<String, ResultCounter> tableCounters;
@@ -35,9 +47,15 @@
     private ConcurrentHashMap<String, Boolean> tableSwitchStatus;
     private Configuration conf;
 
-    private int activeFailLimit;
-    private float activeFailLimitPercentage;
-    private int standbySuccessLimit;
+    /**
+     * Client-wide limits, used for every limit that a table does not override.
+     */
+    private SwitchLimits defaultLimits;
+    /**
+     * Limits in force per table, resolved by getLimits when a table is first judged and kept from
+     * then on.
+     */
+    private ConcurrentHashMap<String, SwitchLimits> tableLimits;
 
     /**
      * Single thread for the periodic percentage refresh, shut down by close.
@@ -48,18 +66,20 @@
         this.conf = conf;
         tableCounters = new ConcurrentHashMap<>();
         tableSwitchStatus = new ConcurrentHashMap<>();
+        tableLimits = new ConcurrentHashMap<>();
 
         // All three limits are compared with strict greater-than in reachLimit, so with the
         // default of 25 the 26th counted active failure triggers a switch.
-        this.activeFailLimit = this.conf.getInt(
-                "table.autoswitch.active.fail.limit",
-                25);
-        this.activeFailLimitPercentage = this.conf.getFloat(
-                "table.autoswitch.active.fail.limit.percentage",
-                0.1F);
-        this.standbySuccessLimit = this.conf.getInt(
-                "table.autoswitch.standby.success.limit",
-                3);
+        this.defaultLimits = new SwitchLimits(
+                this.conf.getInt(
+                        "table.autoswitch.active.fail.limit",
+                        25),
+                this.conf.getFloat(
+                        "table.autoswitch.active.fail.limit.percentage",
+                        0.1F),
+                this.conf.getInt(
+                        "table.autoswitch.standby.success.limit",
+                        3));
 
         // Milliseconds between percentage refreshes; the first refresh runs one full period after
         // construction.
@@ -146,16 +166,18 @@
         resultCounter = tableCounters.get(tableNameAsString);
         if (resultCounter != null) {
             boolean result;
+            SwitchLimits limits = getLimits(tableNameAsString);
             // With defaults, an unswitched table hits the limit after 26 active failures or a
-            // failure share above 0.1; a switched table hits it after 4 standby successes.
+            // failure share above 0.1; a switched table hits it after 4 standby successes. A
+            // table with its own limit keys is judged by those instead.
             if (!isSwitchStatus(dualContext)) {
-                result = resultCounter.getActiveFailCount() > activeFailLimit ||
-                        resultCounter.getActiveFailPercentage() > activeFailLimitPercentage;
+                result = resultCounter.getActiveFailCount() > limits.activeFailLimit ||
+                        resultCounter.getActiveFailPercentage() > limits.activeFailLimitPercentage;
             } else {
-                result = resultCounter.getStandbySuccessCount() > standbySuccessLimit;
+                result = resultCounter.getStandbySuccessCount() > limits.standbySuccessLimit;
             }
             if (result) {
-                LOG.debug("Reach limit active fail count=" + activeFailLimit +
+                LOG.debug("Reach limit active fail count=" + limits.activeFailLimit +
                         ", active fail count percentage=" + resultCounter.getActiveFailPercentage() +
                         ", standby success count=" + resultCounter.getStandbySuccessCount() +
                         ", total fail count=" + resultCounter.getTotalActiveFailCount());
@@ -168,6 +190,46 @@
         }
     }
 
+    /**
+     * Returns the limits for one table, reading its own keys on the first call. Each limit the
+     * table does not set falls back to the client-wide one.
+     */
+    private SwitchLimits getLimits(String tableNameAsString) {
+        SwitchLimits limits = tableLimits.get(tableNameAsString);
+        if (limits == null) {
+            String keyPrefix = TABLE_LIMIT_PREFIX + tableNameAsString;
+            limits = new SwitchLimits(
+                    getTableInt(keyPrefix + ACTIVE_FAIL_LIMIT_SUFFIX,
+                            defaultLimits.activeFailLimit),
+                    getTableFloat(keyPrefix + ACTIVE_FAIL_LIMIT_PERCENTAGE_SUFFIX,
+                            defaultLimits.activeFailLimitPercentage),
+                    getTableInt(keyPrefix + STANDBY_SUCCESS_LIMIT_SUFFIX,
+                            defaultLimits.standbySuccessLimit));
+            tableLimits.put(tableNameAsString, limits);
+        }
+        return limits;
+    }
+
+    // Per-table keys are read while a call is being judged, so a malformed value is reported and
+    // replaced by the client-wide limit rather than thrown at the caller.
+    private int getTableInt(String key, int defaultValue) {
+        try {
+            return conf.getInt(key, defaultValue);
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignore invalid value of " + key + ", use " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    private float getTableFloat(String key, float defaultValue) {
+        try {
+            return conf.getFloat(key, defaultValue);
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignore invalid value of " + key + ", use " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
     @Override
     public synchronized <T> void reset(DualContext<T> dualContext) {
 
@@ -189,4 +251,21 @@
         // recomputed on a timer.
         scheduledExecutorService.shutdownNow();
     }
+
+    /**
+     * The three thresholds reachLimit applies to a table.
+     */
+    private static class SwitchLimits {
+
+        private final int activeFailLimit;
+        private final float activeFailLimitPercentage;
+        private final int standbySuccessLimit;
+
+        SwitchLimits(int activeFailLimit, float activeFailLimitPercentage,
+                int standbySuccessLimit) {
+            this.activeFailLimit = activeFailLimit;
+            this.activeFailLimitPercentage = activeFailLimitPercentage;
+            this.standbySuccessLimit = standbySuccessLimit;
+        }
+    }
 }
